Opening the privacy policy page crashes the app when the device has no app that can handle a web link, such as a stripped-down or kiosk build. The exception from starting the browser escapes the button handler of the consent prompt. The failure should instead be logged with the address, the caller should learn that nothing opened, and the user should see a short explanation.

Today open_url builds an ACTION_VIEW intent for the given address and hands it straight to context.startActivity. The comment beside it already admits the gap: when no installed app can handle the intent, startActivity throws ActivityNotFoundException and nothing here catches it. The most visible caller is the "查看隐私政策" button in show_private_authority. Its listener first calls show_private_authority(context) again, so a fresh consent dialog is up, and then calls open_url. On a device without a browser the exception leaves onClick and takes the process down, even though the user was only trying to read the policy.

I want open_url to catch ActivityNotFoundException, log a message that names the address through MainUtils.show_log, log the exception through MainUtils.showExceptionLog (both helpers the file already uses), and report the outcome to the caller. Changing the return type from void to boolean does that without breaking anyone. Existing statement calls still compile and simply ignore the result. It returns true once startActivity returns normally and false when no handler exists. I prefer this to a silent catch inside open_url, because only the caller knows what the failure means to the user. I also prefer it to a toast inside open_url, because a general URL helper should not decide on user-facing text. The catch stays narrow on purpose. Other failures, such as a null url reaching Uri.parse or a context that cannot start activities, are caller mistakes rather than device conditions, so they should keep surfacing as they do now.

In the policy listener, a false result shows a long Toast on the context the listener already holds. The click arrives on the UI thread, so Toast.makeText with that context is safe and needs no mContext or handler round trip. The consent dialog shown just before the call stays on screen, so the user can still agree or refuse. Catching the exception needs a new import of android.content.ActivityNotFoundException. The comment in open_url that says the exception is not caught has to be rewritten.

Take a device with a browser. Pressing the policy button shows the new prompt, opens the policy page, and open_url returns true, so nothing else happens. That is the same behaviour as today. Now take a device with no activity for ACTION_VIEW on that address. Today the same press ends in an uncaught ActivityNotFoundException from the click handler. With the new code the log gets "没有可以打开该网址的应用: " followed by the address and then the stack trace, open_url returns false, a toast explains that the policy page could not be opened, and the consent prompt remains.

A test should resolve no activity for the intent and check three things: open_url returns false instead of throwing, the policy button shows the toast, and the consent flag is still unset. A second case with a resolvable activity should check that open_url returns true and starts the intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -226,7 +227,11 @@
                 // The flag is still false at this point, so a fresh consent dialog is shown before
                 // the browser opens, and the user returns to the prompt.
                 show_private_authority(context);
-                open_url(context, "https://privacy.example/policy");
+                // Without an app for web links the page cannot open; the fresh prompt is already
+                // up, so the user is told why nothing happened instead of the app crashing.
+                if(!open_url(context, "https://privacy.example/policy")) {
+                    Toast.makeText(context, "无法打开隐私政策页面，请安装浏览器后重试", Toast.LENGTH_LONG).show();
+                }
             }
         };
         DialogInterface.OnClickListener disagree = new DialogInterface.OnClickListener() {
@@ -254,7 +259,7 @@
     /*
      * 跳转网页
      */
-    public static void open_url(Context context, String url){
+    public static boolean open_url(Context context, String url){
         // 1.跳转到浏览器显示内容
         // 1.1创建Intent对象
         Intent intent = new Intent();
@@ -263,10 +268,18 @@
         // 1.3设置要跳转网页地址
         Uri uri = Uri.parse(url);
         // Uri.parse does not check the string; if no installed app can handle the intent,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
+        // startActivity throws ActivityNotFoundException, which is logged with the url and
+        // reported to the caller as false.
         intent.setData(uri);
         // 1.4跳转到浏览器
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MainUtils.show_log(TAG, "没有可以打开该网址的应用: " + url);
+            MainUtils.showExceptionLog(TAG, e);
+            return false;
+        }
     }
 
 
